Reading a device back out of a Parcel is too trusting. The leading byte is only checked for the value 1, so any other value, including garbage from a stream that has drifted out of step, is taken to mean a device follows. The SPU and Color ordinals index straight into values(), so an unknown or negative number fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was being read. Unreadable input should instead be rejected with a clear parcel error naming the field and the bad value. The bytes written must stay exactly as they are now.

The reading constructor of DeviceParcel does two loose things. First, it reads the leading byte and compares it only with 1. Every other value falls into the branch that builds a device, so a byte of 2, or 0x7f, or whatever a misaligned read happens to return, is treated as "present". The constructor then reads three strings, two ints and a nested ManagerParcel from the wrong offsets. Second, the SPU and Color fields come back as SPU.values()[in.readInt()] and Color.values()[in.readInt()]. Nothing checks the index first, so an ordinal outside the array throws ArrayIndexOutOfBoundsException from inside a long constructor argument list.

Both problems have the same cause. The decoding code assumes the bytes are always exactly what writeToParcel produced. The constructor comment even points out that the enum trick depends on the same enum order on both sides of the parcel. When that assumption breaks, the failure is either silent misreading or an exception with no context. I want the reader to be strict about the two things it can check: the marker byte must be one of the two values the writer emits, and each ordinal must fall inside its enum.

I will not change the wire format. Writing enum names instead of ordinals, or adding a version byte, would make enum order matter less, but the header comment describes the current layout and the other end of this IPC may rest on it. So the bytes written stay identical: flag byte, id, uuid, name, SPU ordinal, Color ordinal, nested ManagerParcel. Only the validation on the read side changes. To keep writer and reader from drifting apart, I give the two marker values names, NULL_MARKER = 1 and PRESENT_MARKER = 0, and use them in both writeToParcel and the constructor.

For the error I use android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from. It is the platform's own signal for an unreadable parcel, and it is unchecked, as the current ArrayIndexOutOfBoundsException is. Code that handles neither today behaves the same, but the exception type and message change, so the task says so. A private static generic helper, readEnum, reads an int and checks it against 0 and values.length - 1. It either returns the constant or throws with the enum's name, the bad ordinal and the valid range. SPU and Color both go through it, which avoids writing the bounds test twice.

I also stop leaning on left-to-right argument evaluation. The current comment has to explain that the three readString calls in the constructor call return id, uuid and name in that order. Reading each field into a named local, in the order writeToParcel writes them, makes that order visible in the code, and that comment is no longer needed. The order of the reads does not change, and neither does the final call to new ManagerMirror.ButtonInfo with the nested manager from actions.getManager(). The inline comment about GrabberParcel's reversed presence byte stays, reworded around the constant. The header comment gets a sentence about rejecting bad input.

Some examples. A parcel with a leading byte of 1 gives a null device, as before. A correctly written device with flag 0 and valid ordinals decodes to the same ButtonInfo as before. With a leading byte of 2, the current code sets isNull to false and tries to read strings from whatever follows. The new code throws BadParcelableException with "Unexpected null flag 2 while reading DeviceParcel" and reads nothing further. With flag 0, valid strings and an SPU ordinal of -1, the current code throws ArrayIndexOutOfBoundsException on values()[-1]. The new code throws "Invalid SPU ordinal -1 in DeviceParcel, expected 0 to " followed by the last valid index of SPU.values().

Edge cases. Java's definite-assignment rule for the final field still holds: the null branch and the present branch both assign device, and the third branch throws. The enum checks run before the nested ManagerParcel is read, just as the indexing did before, so the point at which reading stops is unchanged. I leave the nested read and its getManager call as they are. What ParcelHelper.readParcelable returns for a nested null is probably handled by ParcelHelper itself and is outside this task. The two callers in ManagerService only construct DeviceParcel from a ButtonInfo and return or collect it, so the public constructor and getDevice keep their signatures and nothing there changes.

A test should write a device and read it back and get equal fields, and do the same for a null device. It should also build raw parcels by hand: a leading byte of 2, an SPU ordinal of -1, and a Color ordinal equal to Color.values().length. Each of those must raise BadParcelableException whose message names the field. A byte-level comparison of writeToParcel output against the known layout would confirm that the format has not moved.

@@ -2,10 +2,12 @@
  * Sends a ManagerMirror.ButtonInfo, including a null one, through a Parcel. A leading byte is 1
  * for null and 0 otherwise. A present device follows with its device id, uuid and name strings,
  * then SPU and Color as enum ordinals, then its action sets nested as a ManagerParcel, and the
- * constructor reads them in that same order.
+ * constructor reads them in that same order. A leading byte other than 0 or 1, or an ordinal
+ * outside its enum, is rejected with a BadParcelableException naming what could not be read.
  */
 package io.selrera.service.aidl.aidl.manager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 import io.selrera.service.mirrors.services.ManagerMirror;
 
 public class DeviceParcel implements Parcelable {
+    private static final byte NULL_MARKER = 1;
+    private static final byte PRESENT_MARKER = 0;
+
     private final ManagerMirror.ButtonInfo device;
 
     public ManagerMirror.ButtonInfo getDevice() {
@@ -26,32 +31,34 @@
 
     protected DeviceParcel(Parcel in) {
         byte nullFlag = in.readByte();
-        // Here 1 means null, the reverse of the presence byte in GrabberParcel.
-        boolean isNull = nullFlag == 1;
-        if (isNull) {
+        // Here NULL_MARKER (1) means null, the reverse of the presence byte in GrabberParcel.
+        // Any value other than the two markers means the stream is out of step and is rejected.
+        if (nullFlag == NULL_MARKER) {
             this.device = null;
+        } else if (nullFlag == PRESENT_MARKER) {
+            // Fields are read in the order writeToParcel writes them. SPU and Color are recovered
+            // from their written ordinals, which needs the same enum order on both sides.
+            String deviceId = in.readString();
+            String uuid = in.readString();
+            String name = in.readString();
+            SPU spu = readEnum(in, SPU.values(), "SPU");
+            io.selrera.core.buttons.Color color =
+                    readEnum(in, io.selrera.core.buttons.Color.values(), "Color");
+            ManagerParcel actions = ParcelHelper.readParcelable(in, ManagerParcel.CREATOR);
+            this.device = new ManagerMirror.ButtonInfo(
+                    deviceId, uuid, name, spu, color, actions.getManager());
         } else {
-            ManagerMirror.ButtonInfo newDevice;
-            // Arguments are evaluated left to right, so the three strings come back as id, uuid
-            // and name. SPU and Color are recovered by indexing values() with the written ordinal,
-            // which needs the same enum order on both sides.
-            newDevice = new ManagerMirror.ButtonInfo(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    SPU.values()[in.readInt()],
-                    io.selrera.core.buttons.Color.values()[in.readInt()],
-                    ParcelHelper.readParcelable(in, ManagerParcel.CREATOR).getManager());
-            this.device = newDevice;
+            throw new BadParcelableException(
+                    "Unexpected null flag " + nullFlag + " while reading DeviceParcel");
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (device == null) {
-            dest.writeByte((byte) 1);
+            dest.writeByte(NULL_MARKER);
         } else {
-            dest.writeByte((byte) 0);
+            dest.writeByte(PRESENT_MARKER);
             dest.writeString(device.getDeviceId());
             dest.writeString(device.getUuid());
             dest.writeString(device.getName());
@@ -66,6 +73,15 @@
         return 0;
     }
 
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String what) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid " + what + " ordinal " + ordinal
+                    + " in DeviceParcel, expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     public static final Creator<DeviceParcel> CREATOR = new Creator<DeviceParcel>() {
         @Override
         public DeviceParcel createFromParcel(Parcel in) {
